The two methods that add a title/content row, addTwoView and addOneLineView, each spell out the same sequence: inflate a layout, fill the title, fill the content, adjust one extra view and append the row. Because the sequence exists twice, a change to how text rows are built has to be made in both places and can easily drift. We want that common sequence to live in one place, with each method stating only what is particular to its row. Signatures, defaults, row order and the visibility of every view must stay exactly as they are.

addTwoView and addOneLineView do the same job with different resources. Each inflates a layout with a null root, looks up two TextViews, assigns title and content to them, changes the visibility of one further view and finally calls addView. Only the layout, the two text ids and the visibility rule differ. Nothing misbehaves today. The cost is in maintenance: if the way a row is inflated or attached ever changes, both bodies need the same correction, and a reader has to compare them line by line to learn that they are otherwise equal.

I put the sequence into a private method, addTextRow, which takes the layout id, each text id next to the text that belongs to it, and a function that receives the inflated row. Keeping an id beside its text matters a little, because both ids are plain Int values and both texts are plain String values, so the compiler would not notice a swap. With the order title id, title, content id, content, a wrong pairing is easy to spot in the call itself. The method is private, so the class offers callers nothing new.

The tempting next step is to fold the visibility handling in as well, with an id and a Boolean. I decide against it, because the two rules are not the same. addOneLineView always assigns a value to line_one, either VISIBLE or GONE. addTwoView only ever assigns GONE to v_narrow, and when isNarrow is true it leaves the view in whatever state the layout gives it. A shared rule that assigns VISIBLE for true would override that state if the layout declares v_narrow as anything else. I would have to check the layout to rule this out, and a refactor should not depend on it. Passing a function lets each method keep its own rule word for word.

I also consider a helper that only returns the filled view and leaves addView to the callers. That works, but the attach step would still be written twice. Running the function inside addTextRow, after the texts are set and before addView, keeps the present order of operations: the row is fully configured before it becomes a child. It also keeps the failure behaviour. If a lookup such as v_narrow finds nothing, the exception still comes before addView, so no half-configured row is attached.

Two calls show the equivalence. addTwoView("Diagnosis", "Flu") uses the default isNarrow of false. The present lines put "Diagnosis" in tv_title and "Flu" in tv_content, set v_narrow to GONE and append the row, and the new lines do the same through addTextRow. addOneLineView("Dose", "2", false) puts "Dose" in tv_one_title and "2" in tv_one_content and sets line_one to GONE, both before and after. With the third argument left out, isVisible is true and line_one is set to VISIBLE in both versions.

Some things stay on purpose. The contentTitle parameter of addTwoView is not used in its body, but callers elsewhere may pass it, by position or by name, so removing it could break them and is not part of this work. The root passed to View.inflate remains null, because inflating against the parent would bring the layout's own root parameters into play and could change the row's size. addRecyclerView creates its child in code and has no title or content, so it has nothing to share with addTextRow. The header comment says that the pairs are inflated from two layouts, and I let it name addTextRow so that a reader finds the common path at once.

A test should pin down the visible result of each method rather than the helper. For addTwoView it should check both texts, GONE for v_narrow by default, and that v_narrow keeps the layout's own visibility when isNarrow is true. For addOneLineView it should check both texts and both values of isVisible. One more case should call the two methods in turn and check that the child count is 2 and that the children follow the call order.

@@ -1,6 +1,6 @@
 /*
  * Builds a LinearLayout from rows appended one at a time. The rows are title/content pairs
- * inflated from two layouts, or a nested RecyclerView that lists drugs through
+ * inflated from two layouts through addTextRow, or a nested RecyclerView that lists drugs through
  * MedicineInfoAdapter. Each add call goes after the existing children, so the order of calls is
  * the display order, and nothing here removes earlier rows.
  */
@@ -31,24 +31,19 @@
 
 
     fun addTwoView(title: String, content: String,contentTitle: String="",isNarrow:Boolean=false) {
-        val view = View.inflate(context, R.layout.two_tv_view_new, null)
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_content).text = content
-        // The v_narrow view stays only when isNarrow is true. By default it is set to GONE, so it
-        // takes no space.
-        if (!isNarrow){
-            view.findViewById<View>(R.id.v_narrow).visibility=View.GONE
+        addTextRow(R.layout.two_tv_view_new, R.id.tv_title, title, R.id.tv_content, content) { row ->
+            // The v_narrow view stays only when isNarrow is true. By default it is set to GONE, so
+            // it takes no space.
+            if (!isNarrow){
+                row.findViewById<View>(R.id.v_narrow).visibility=View.GONE
+            }
         }
-
-        addView(view)
     }
     fun addOneLineView(title: String, content: String,isVisible:Boolean=true) {
-        val view = View.inflate(context, R.layout.one_line_view, null)
-        view.findViewById<TextView>(R.id.tv_one_title).text = title
-        view.findViewById<TextView>(R.id.tv_one_content).text = content
-        // GONE rather than INVISIBLE, so a hidden line_one leaves no empty gap under the row.
-        view.findViewById<View>(R.id.line_one).visibility=if (isVisible) View.VISIBLE else View.GONE
-        addView(view)
+        addTextRow(R.layout.one_line_view, R.id.tv_one_title, title, R.id.tv_one_content, content) { row ->
+            // GONE rather than INVISIBLE, so a hidden line_one leaves no empty gap under the row.
+            row.findViewById<View>(R.id.line_one).visibility=if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun addRecyclerView(drugs:List<Drug>) {
@@ -63,4 +58,19 @@
         addView(recycleView)
     }
 
+    // Inflates one title/content row and appends it. The configure function sees the row with its
+    // texts already set and before it is attached, so each caller keeps its own visibility rule.
+    private fun addTextRow(
+        layoutId: Int,
+        titleId: Int, title: String,
+        contentId: Int, content: String,
+        configure: (View) -> Unit
+    ) {
+        val row = View.inflate(context, layoutId, null)
+        row.findViewById<TextView>(titleId).text = title
+        row.findViewById<TextView>(contentId).text = content
+        configure(row)
+        addView(row)
+    }
+
 }
